A whole-device WeChat scan can't be stopped or restarted safely. Every scan shares one finished-category counter, and a new scan resets it. If a second scan starts while the first is still running, the old tasks' counts mix with the new ones. `onFinish` can then reach the wrong listener too early, or never arrive. A category whose walk throws never counts as done. With no categories at all, `onFinish` never comes.

Callers need a way to cancel a running scan, with no further callbacks after that. Starting a new scan should retire the old one. Every scan that is not cancelled should end with exactly one `onFinish`.

Today `cleanAll` calls `resetFinishedCount`, which sets the single instance field `finishedCount` to zero. It then starts one io-scheduler task per entry of `categoryPaths`. Each task walks its category, calls `onCategoryDone`, and increments `finishedCount`. The task whose increment equals `categoryPaths.size()` calls `onFinish` on its own listener. Nothing keeps the tasks from one call apart from those of another. Because of the singleton, one `WeChatCleaner` instance serves every caller, and `WeChatCleanModel` drives it through `cleanAll(listener)`.

Take five categories. Suppose a second `cleanAll` arrives after two of the first run's tasks have finished. The reset puts the counter back to zero. The three remaining old tasks and the five new ones now all increment the same counter, up to 8. Whichever task happens to be the fifth increment calls `onFinish` on its own listener. That may be the old listener, or the new one while most of the new categories are still walking. The later increments, 6 to 8, never equal 5 again, so the other listener may never hear `onFinish` at all.

There is also no way to stop a scan. Once the tasks are subscribed, their handles are discarded by the bare `subscribe()`. They keep calling `onFileFound` on the listener until the walks end, even after the user has left the screen.

Two more holes sit in the same spot. If `categoryPaths` is empty, the loop runs zero times and `onFinish` is never called. If a walk throws, the lambda inside `Observable.create` never reaches `onCategoryDone` or the increment, so that run can never finish. The exception also goes to the emitter's error path, and the subscriber has no error consumer.

I want every `cleanAll` call to own its state. I'll add a small private class, `ScanRun`, that holds:
- the number of categories it started with,
- its own finished counter,
- a cancelled flag,
- a `CompositeDisposable` collecting the task handles.

`cleanAll` creates a new run under a lock, after cancelling whatever run is current. The counter belongs to that run, so old tasks can no longer touch the count of a new one. Replaying the example above: the three old tasks now increment the first run's counter. That run is cancelled, so it never reports `onFinish`. The five new tasks count 1 to 5 on their own counter, and the fifth calls `onFinish` on the new listener exactly once.

I considered keeping the shared counter and adding a generation number that tasks compare before incrementing. Splitting the state into one object per run is simpler and also gives me a natural home for the disposables and the cancelled flag. Storing the listener in a field was another option, but the listener is already captured per call by the lambdas. The run object just travels beside it.

Cancellation has two parts. Disposing the run's `CompositeDisposable` cancels the subscribed tasks. For running tasks, RxJava probably interrupts the io thread. `FileWalker` most likely ignores interruption, though, so disposal alone cannot be relied on to stop a walk. The walkers therefore consult the run directly:
- `cleanPaths` checks before each path and each expanded account path.
- `cleanCategory` checks before each fixed WeiXin folder and each root.
- Every visitor, including the one in `cleanWeChatFolder`, drops files once the run is cancelled.

`FileWalker` itself keeps walking until its current folder is done, but nothing more reaches the listener. I cannot change `FileWalker` here, so this is the strongest guarantee available from this class.

`cleanPaths` and `cleanCategory` are public, and something outside may call them with the three-argument form. I keep those signatures unchanged. Each becomes a one-line delegate to a private variant that also takes a `ScanRun`, passing null. A small static helper treats a null run as never stopped, so direct calls behave exactly as before. `cleanWeChatFolder` is private, so it simply gains the run parameter.

The task body in `cleanAll` now does the following:
- It skips the walk entirely if the run was cancelled before the task started.
- It wraps the walk in a catch for `RuntimeException` and logs the category with `Logger.debug`, in the same (tag, text, number) form the class already uses.
- It calls `onCategoryDone` only while the run is still live.
- It always increments the run's counter and hands the last increment to a `finishRun` helper.

The task completes its emitter explicitly, and the returned `Disposable` goes into the run's composite. If the run was cancelled in the meantime, the composite disposes the new handle at once.

`finishRun` does nothing for a cancelled run. Otherwise it clears `currentRun` under the lock if it still points at this run, then calls `onFinish`. Clearing first means a listener that starts a new scan from inside `onFinish` is not undone afterwards. For the empty case, `cleanAll` calls `finishRun` straight away. With zero categories, `onFinish` now arrives once, synchronously on the calling thread, instead of never. I'll state that in the method comment, since every other callback comes from an io thread.

The public additions are `cancel()`, which cancels and forgets the current run, and `isScanning()`, which reports whether a run is current. A caller such as the clean model can call `cancel()` when its screen goes away. Calling `cancel()` with nothing running is a no-op. The old `finishedCount` field and `resetFinishedCount` are private and go away, replaced by the lock, the `currentRun` field and the run class.

Some edge cases remain:
- If `cancel()` lands between `finishRun`'s cancelled check and the `onFinish` call, that `onFinish` still goes out. The window is a few instructions, and the listener must tolerate it.
- A file can likewise slip through right as `cancel()` is called, because the visitor's check and the listener call are not atomic.
- A category that throws now counts as done instead of stalling the run, and the error is logged rather than left for RxJava's undelivered-error handling. Callers will see the category reported done with whatever files were found before the failure.

The comments need mending:
- The file header names `finishedCount`, so it needs updating, along with a mention of cancel.
- The `finishedCount` javadoc goes with the field.
- The `cleanAll` javadoc gains the cancellation, failure and empty-map behaviour.

The comment inside `cleanCategory` about the fixed WeiXin folders stays true, and the extension comparisons are untouched. I need imports for `AtomicBoolean`, `CompositeDisposable` and `Disposable`. RxJava 2 is already on the path through `Observable` and `Schedulers`.

A test should pin down:
- An empty category map yields exactly one `onFinish`.
- Two back-to-back `cleanAll` calls give the second listener exactly one `onFinish`, after all of its `onCategoryDone` calls, and give the first listener none.
- After `cancel()`, no `onFileFound`, `onCategoryDone` or `onFinish` reaches the listener.
- A walk that throws still lets `onFinish` arrive.
- The three-argument `cleanPaths` and `cleanCategory` still report every matching file.

@@ -4,8 +4,9 @@
  * from WeChatDbUtils and then from a folder scan whose entries override any with the same key.
  * cleanAll then starts one io-scheduler task per category, which walks its paths either as
  * storage-relative patterns (cleanPaths) or as absolute folders with an optional extension filter
- * (cleanCategory), and counts finished categories in finishedCount to fire onFinish. Files are
- * only reported to the listener; nothing here deletes them.
+ * (cleanCategory), and counts finished categories in a per-run counter to fire onFinish. A run
+ * can be stopped with cancel, and a new cleanAll cancels the run before it; a cancelled run makes
+ * no further listener calls. Files are only reported to the listener; nothing here deletes them.
  */
 package com.lanlevio.cleaner.function.scan2;
 
@@ -22,12 +23,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -41,9 +45,38 @@
      */
     private Map<Integer, List<String>> categoryPaths = new HashMap<>();
     /**
-     * Shared by all tasks of one cleanAll run and reset at its start.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger();
+     * Guards currentRun.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The cleanAll run still in progress, or null when none is.
+     */
+    private ScanRun currentRun = null;
+
+    /**
+     * State of one cleanAll run. Its tasks count only on its own counter, so a later run never
+     * mixes with it. Once cancelled, its listener gets no more files, category or finish calls.
+     */
+    private static class ScanRun {
+        final int total;
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final CompositeDisposable tasks = new CompositeDisposable();
+
+        ScanRun(int total) {
+            this.total = total;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                tasks.dispose();
+            }
+        }
+    }
 
     public final static String voiceDirName = "voice2";
     public final static String imageDirName = "image2";
@@ -97,8 +130,23 @@
         return accountDirs;
     }
 
-    private void resetFinishedCount() {
-        finishedCount.set(0);
+    /**
+     * A null run stands for a direct call outside cleanAll, which is never stopped.
+     */
+    private static boolean isStopped(ScanRun run) {
+        return run != null && run.isCancelled();
+    }
+
+    private void finishRun(ScanRun run, ScanListener listener) {
+        if (run.isCancelled()) {
+            return;
+        }
+        synchronized (runLock) {
+            if (currentRun == run) {
+                currentRun = null;
+            }
+        }
+        listener.onFinish();
     }
 
     private void loadAllCategories() {
@@ -188,13 +236,18 @@
     }
 
     public void cleanPaths(int category, List<String> paths, ScanListener listener) {
+        cleanPaths(category, paths, listener, null);
+    }
+
+    private void cleanPaths(int category, List<String> paths, ScanListener listener, ScanRun run) {
         if (paths == null || paths.isEmpty()) return;
         FileWalker.FileVisitor visitor = (file, size) -> {
-            if (listener != null) {
+            if (listener != null && !isStopped(run)) {
                 listener.onFileFound(category, new FileItem(file));
             }
         };
         for (String path : paths) {
+            if (isStopped(run)) return;
             if (path == null) continue;
 
             if (path.contains("********")) {
@@ -204,6 +257,7 @@
                 if (accounts != null && accounts.size() > 0) {
                     List<String> realPaths = expandWildcard(accounts, path);
                     for (String realPath : realPaths) {
+                        if (isStopped(run)) return;
                         FileWalker.visitPath(realPath, visitor);
                     }
                 }
@@ -228,26 +282,72 @@
      * Each task runs on an io thread, so listener callbacks arrive off the calling thread and can
      * interleave across categories. Within a task onCategoryDone always comes before the counter
      * increment, and only the task whose increment equals the number of categories calls onFinish.
+     * A call cancels any run still in progress, whose listener then hears nothing more. A category
+     * whose walk throws is logged and still counted as done, so onFinish is not lost. With no
+     * categories at all, onFinish is called at once on the calling thread.
      */
     public void cleanAll(@NonNull ScanListener listener) {
-        resetFinishedCount();
+        final ScanRun run;
+        synchronized (runLock) {
+            if (currentRun != null) {
+                currentRun.cancel();
+            }
+            run = new ScanRun(categoryPaths.size());
+            currentRun = run;
+        }
+        if (run.total == 0) {
+            finishRun(run, listener);
+            return;
+        }
         for (Map.Entry<Integer, List<String>> entry : this.categoryPaths.entrySet()) {
-            Observable.create(emitter -> {
-                int category = entry.getKey();
-                List<String> paths = entry.getValue();
-                // StatusCodes.isPrimaryState selects the storage-relative pattern walk; every
-                // other category gets the absolute-folder walk in cleanCategory.
-                if(StatusCodes.isPrimaryState(category)){
-                    cleanPaths(category, paths, listener);
-                }else{
-                    cleanCategory(category, paths, listener);
-                }
-                listener.onCategoryDone(category);
-                int count = finishedCount.incrementAndGet();
-                if (count == categoryPaths.size()) {
-                    listener.onFinish();
-                }
+            final int category = entry.getKey();
+            final List<String> paths = entry.getValue();
+            Disposable task = Observable.create(emitter -> {
+                if (!run.isCancelled()) {
+                    try {
+                        // StatusCodes.isPrimaryState selects the storage-relative pattern walk;
+                        // every other category gets the absolute-folder walk in cleanCategory.
+                        if (StatusCodes.isPrimaryState(category)) {
+                            cleanPaths(category, paths, listener, run);
+                        } else {
+                            cleanCategory(category, paths, listener, run);
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.debug(logTag, "Category scan failed", category);
+                    }
+                }
+                if (!run.isCancelled()) {
+                    listener.onCategoryDone(category);
+                }
+                if (run.finished.incrementAndGet() == run.total) {
+                    finishRun(run, listener);
+                }
+                emitter.onComplete();
             }).subscribeOn(Schedulers.io()).subscribe();
+            // A run cancelled in the meantime disposes the task as soon as it is added.
+            run.tasks.add(task);
+        }
+    }
+
+    /**
+     * Stops the cleanAll run in progress, if any; its listener receives no further callbacks.
+     * Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        synchronized (runLock) {
+            if (currentRun != null) {
+                currentRun.cancel();
+                currentRun = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a cleanAll run has started and has neither finished nor been cancelled.
+     */
+    public boolean isScanning() {
+        synchronized (runLock) {
+            return currentRun != null;
         }
     }
 
@@ -255,6 +355,14 @@
      * 清理分类文件
      */
     public void cleanCategory(int category, List<String> paths, ScanListener listener) {
+        cleanCategory(category, paths, listener, null);
+    }
+
+    /**
+     * Same walk as the public form; once run is cancelled, no more folders are entered and found
+     * files are no longer reported.
+     */
+    private void cleanCategory(int category, List<String> paths, ScanListener listener, ScanRun run) {
         // Only keys 4 and 5 have extensions; for any other category the list is empty, so under
         // the secondary filter no file passes.
         final List<String> extensions = getExtensions(category);
@@ -265,17 +373,22 @@
             weChatDirs.add(new File(getMicroMsgDir(), "WeiXin"));
             weChatDirs.add(new File(FileUtils.getStorageRoot()+"/Pictures", "WeiXin"));
             for (File weChatDir : weChatDirs) {
-                cleanWeChatFolder(category, weChatDir, extensions, listener);
+                if (isStopped(run)) return;
+                cleanWeChatFolder(category, weChatDir, extensions, listener, run);
             }
         }
         if (paths == null || paths.isEmpty()) return;
         for (String path : paths) {
+            if (isStopped(run)) return;
             // Unlike cleanPaths, these paths are used as absolute paths, and the walk stops two
             // folder levels below each root.
             File rootDir = new File(path);
             FileWalker.visitFilesDepth(rootDir, 1, 3, new FileWalker.FileVisitor() {
                 @Override
                 public void onFile(File file, long size) {
+                    if (isStopped(run)) {
+                        return;
+                    }
                     if (StatusCodes.isSecondaryState(category)) {
                         String ext = FileUtils.getFileExtension(file);
                         if (TextUtils.isEmpty(ext)) {
@@ -297,12 +410,15 @@
         }
     }
 
-    private void cleanWeChatFolder(int category, File weChatDir, List<String> ext, ScanListener listener) {
+    private void cleanWeChatFolder(int category, File weChatDir, List<String> ext, ScanListener listener, ScanRun run) {
         // maxDepth 1 limits this walk to files directly inside weChatDir, so subfolders are not
         // entered; items are built with FileItem(1, file) rather than FileItem(file).
         FileWalker.visitFilesDepth(weChatDir, 1, 1, new FileWalker.FileVisitor() {
             @Override
             public void onFile(File file, long size) {
+                if (isStopped(run)) {
+                    return;
+                }
                 String filePath = FileUtils.getFileExtension(file);
                 if (TextUtils.isEmpty(filePath)) {
                     return;
